When the expense upload stops because of one particular expense, the user is not told which one. If the server rejects a record, answers with something unreadable, or fails with an HTTP error other than 401, the message box and the adapter row show only a general error. With several expenses pending, the user has to guess which to check.

In those three cases, both the box and the row should keep their present text and also give the date, type code and amount of the expense. Lost connections, timeouts and the 401 token renewal should behave as they do now.

Expenses go out one at a time, and the success callback moves on only after the current record has been updated through the DAO. When the reply's status is anything but ok, the chain stops with the text of error_envio_data in a message box and in the row. At that moment the callback still holds movGastos, the very record that caused the stop, and says nothing about it. The user learns that something was not sent, but not what.

Two other endings have the same gap. If the reply has no usable status, the JSONException handler shows error_server in the box and the exception's message in the row. If the request fails with an error that is neither NoConnectionError nor TimeoutError, and the response code is not 401, the box and the row both show error_server. In both cases a request for one specific expense got a bad outcome, so naming that expense is just as useful there.

I keep connection failures and timeouts out of this. They say something about the network or the server address, not about the record, and pointing at an expense would suggest that its data is at fault. The 401 branch also stays as it is, since it calls login() and shows no error of its own. The condition around the last branch already separates these cases, so I don't need a new classification of errors.

The simplest form is one private helper that takes the text shown today and the expense, and returns that text followed by the details in parentheses. An alternative would be to keep the failed record in a field and offer it to the caller. However, EnvioAdapter creates the object with new SyncGastos(this,k,ctx,usuario,FLAG_URL_LOCAL) and does not keep the reference, so nobody would read it. The callbacks already write to the box and the row directly, and that is where the information belongs. It also leaves the constructor and its arguments alone.

The rejection case currently tests result.isNull("device") and then does exactly the same thing in both branches. Adding the details to each copy would double the work for no difference in outcome, so I fold them into one. isNull only inspects the reply, so dropping the test changes nothing else. The comment describing two equal branches has to go with it, and I replace it with one that says why the expense is named.

Take an expense dated 2024-05-10, with type code 7 and amount 1500, and a reply of {"status":"error"}. Today both places show only the error_envio_data text. Afterwards they show that text followed by " (gasto del 2024-05-10, tipo 7, monto 1500)". With an empty JSON object as the reply, getString("status") throws; the row then shows the exception's message plus the same suffix, and the box shows error_server plus the suffix. A 500 response gives error_server with the suffix in both places, while a 401 still goes to login().

The values are joined as the getters return them, so a decimal amount may read 1500.0 and a missing date would appear as null. I accept that: it is the record as stored, and a formatter would need assumptions about types and locale that I would rather not make here. The wording sits in the code in Spanish, like the login message about the changed password probably does elsewhere in this class. The row text gets longer, so it still has to be checked that the adapter's layout shows it in full. The finishing check stays in front of each box, and the row is still updated regardless of it.

A test should use a stubbed request and pin the three endings: a non-ok status with and without a device field, a reply lacking status, and a 500. Each should produce the old text first and then the date, type and amount of the expense being sent, not of an earlier one. It should also confirm that a 401 leads to login() without showing an error from this branch, and that a timeout carries no expense details. If two expenses are pending and the second is rejected, the message must describe the second.

@@ -5,7 +5,8 @@
  * itself again until none remain; it then hands over to the "Ventas" step. A first connection
  * failure or timeout runs solucionar(), which refreshes the server addresses through a licence
  * service, sets FLAG_SOLUCIONAR and retries; a second such failure is reported as an error. An
- * HTTP 401 runs login() to renew the token before retrying.
+ * HTTP 401 runs login() to renew the token before retrying. When the server rejects an expense or
+ * fails while handling it, the error shown also gives the date, type and amount of that expense.
  */
 package com.startapp.repartos.async;
 
@@ -137,28 +138,20 @@
                                 movGastosDao.updateSync(movGastos);
                                 sync();
                             } else {
-                                // Both branches give the same message and the same ERROR status
-                                // whether or not the response has a device field.
-                                if (result.isNull("device")) {
-                                    if (!((Activity) ctx).isFinishing()) {
-                                        MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx
-                                                .getResources().getString(R.string.error_envio_data));
-                                    }
-                                    adapter.updateHolder(position, "ERROR", ctx.getResources().getString(R.string.error_envio_data));
-                                } else {
-                                    if (!((Activity) ctx).isFinishing()) {
-                                        MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx
-                                                .getResources().getString(R.string.error_envio_data));
-                                    }
-                                    adapter.updateHolder(position, "ERROR", ctx.getResources().getString(R.string.error_envio_data));
+                                // The rejected expense stops the upload, so the message names it
+                                // for the user to check.
+                                String mensaje = getTextoErrorGasto(ctx.getResources().getString(R.string.error_envio_data), movGastos);
+                                if (!((Activity) ctx).isFinishing()) {
+                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), mensaje);
                                 }
+                                adapter.updateHolder(position, "ERROR", mensaje);
                             }
                         } catch (JSONException e) {
                             if (!((Activity) ctx).isFinishing()) {
-                                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx
-                                        .getResources().getString(R.string.error_server));
-                            }
-                            adapter.updateHolder(position, "ERROR", e.getMessage());
+                                MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name),
+                                        getTextoErrorGasto(ctx.getResources().getString(R.string.error_server), movGastos));
+                            }
+                            adapter.updateHolder(position, "ERROR", getTextoErrorGasto(e.getMessage(), movGastos));
                             e.printStackTrace();
                         }
                     }
@@ -199,11 +192,11 @@
                             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                                 login();
                             } else {
+                                String mensaje = getTextoErrorGasto(ctx.getResources().getString(R.string.error_server), movGastos);
                                 if (!((Activity) ctx).isFinishing()) {
-                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), ctx
-                                            .getResources().getString(R.string.error_server));
+                                    MessageBox.show(ctx, ctx.getResources().getString(R.string.app_name), mensaje);
                                 }
-                                adapter.updateHolder(position, "ERROR", ctx.getResources().getString(R.string.error_server));
+                                adapter.updateHolder(position, "ERROR", mensaje);
                             }
                         }
                     }
@@ -228,6 +221,16 @@
             }
             adapter.updateHolder(position, "ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Appends the date, type code and amount of the expense to an error text, so the user can find
+     * the record that stopped the upload.
+     */
+    private String getTextoErrorGasto(String texto, MovGastos movGastos) {
+        return texto + " (gasto del " + movGastos.getFecha()
+                + ", tipo " + movGastos.getGasto()
+                + ", monto " + movGastos.getMonto() + ")";
     }
 
     /**
